The saved-tabs tests check that a search narrows the list and that a hopeless search shows the empty state, but they stop there. Nothing checks that a different search term, or an emptied search box, looks at all the saved tabs again, or that the empty state goes away. Nothing checks that the item menu acts on the right tab while the list is filtered, when a row's position differs from its place in the full list. A mistake there could copy, delete or open the wrong page unnoticed. Please cover these cases and keep every existing check.

The search test today types "alp", expects one row holding the alpha URL, then types "nothing like it" and expects zero rows, a visible `emptyView` and a disabled delete-all action. Every step in that sequence makes the list smaller or leaves it empty. The test never asks for a tab that the previous search has hidden, and it ends in the empty state without ever leaving it.

That leaves a real hole. Suppose the page filtered the rows it currently lists instead of the saved tabs. Typing "alp" would still give alpha, and "nothing like it" would still give zero rows, so the present test would pass. A user who then corrected the search term or cleared the box would face a list that never grows back.

Two inputs expose this. After "alp", typing "bet" must list exactly the beta URL; a page that narrows its own earlier result would list zero rows and fail. After "nothing like it", an empty search must list beta and then alpha. I check the order as well as the count, because a list that comes back in a different order is also wrong for a page that shows the newest tab first.

The empty state needs its return journey too. Once rows are back, `emptyView` must not be visible and the delete-all action must be enabled again. For the view I compare against `View.VISIBLE` with `assertNotEquals` rather than naming `GONE`. What matters to the user is that the message is out of sight, and whether the page uses `GONE` or `INVISIBLE` for that is a layout detail that a test has no reason to fix.

The second gap is the item menu. The search test looks at the adapter, the empty view and the delete-all action, and never long-presses a row. With the full list, alpha is the second row, at index 1; after "alp" it is at index 0, which is where beta stands when nothing is filtered. If the menu resolved a position against the full list, copying from row 0 would put the beta URL on the clipboard. The new case expects the alpha URL, so it tells the two apart. Searching for "bet" would be useless here, since beta is at index 0 either way.

In the same case I then delete from row 0 and expect one tab left in the store. The size alone does not say which one went, so I clear the search and expect the beta URL by itself. I do not assert what the filtered list shows directly after the deletion. It is probably empty, but the point of this case is which tab is removed, and the cleared list answers that without tying the test to the moment of refresh. Copying comes before deleting because the matching row has to exist for both.

Picking has the same risk with a different outcome, so it gets its own case: search "alp", pick row 0, take the activity through a stop and restart, and expect the gamma tab followed by alpha. A position mistake would give gamma and beta. I keep the search text in place throughout and do not mix in a tap on another row. Whether a pick made before a search should survive that search is a separate question, and I would rather not settle it by accident in a test.

All of this repeats two small steps, so I put them in helpers. `search` sets the text of `searchInput` and idles the main looper, just as the present lines do for each term. `assertListed` takes the expected URLs, compares their number with the adapter's count and then each URL in order. Called with no arguments it demands an empty adapter, which is the zero-row check the search test already makes. The existing test can use both and keeps its checks: one row that is alpha, then no rows, then the visible message and the disabled action.

I considered extending the existing search test instead of adding cases. Deleting a tab and restarting the activity would leave later steps dependent on earlier ones, and a failure would be harder to place. Separate methods say in their names what broke. A parameterised test is not worth it for so few terms, each of which follows a different path.

Nothing outside the tests has to change for this, assuming the page behaves as a user would expect; if one of the cases fails, it has probably found a genuine fault in the page. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The comment at the top lists what the tests check, so it should mention the item menu on a filtered list as well.

@@ -1,7 +1,8 @@
 /*
  * Tests for the saved-tabs page. setUp loads three URLs so the shell saves the pages it replaces,
  * then opens the page. The tests check row order and day headers, search filtering and the empty
- * state, opening picked tabs, the per-item long-press menu, deleting everything, and the web
+ * state, the item menu on a filtered list, opening picked tabs, the per-item long-press menu,
+ * deleting everything, and the web
  * view's history popup. Both RxJava IO and computation schedulers run inline so that store reads
  * and scheduled work finish on the test thread. A helper long-presses a row and picks an entry
  * from the menu dialog's list by its position.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,19 @@
         return page.recyclerView.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    private void search(String text) {
+        page.searchInput.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that exactly these URLs are listed, in this order. */
+    private void assertListed(String... urls) {
+        assertEquals(urls.length, page.adapter.getItemCount());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], page.adapter.getItem(i).getUrl());
+        }
+    }
+
     /**
      * In the item menu, position 0 picks the tab, 2 deletes it, 3 copies its URL and 4 shares it,
      * as the tests below use them.
@@ -101,17 +116,29 @@
 
     @Test
     public void searchShowsTheMatchesOrTheEmptyList() {
-        page.searchInput.setText("alp");
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, page.adapter.getItemCount());
-        assertEquals("https://alpha.example/", page.adapter.getItem(0).getUrl());
-
-        page.searchInput.setText("nothing like it");
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, page.adapter.getItemCount());
+        search("alp");
+        assertListed("https://alpha.example/");
+
+        search("nothing like it");
+        assertListed();
         assertEquals(View.VISIBLE, page.emptyView.getVisibility());
         // With no rows listed, the delete-all action is disabled.
         assertFalse(page.actionBar.findViewById(R.id.id00af).isEnabled());
+    }
+
+    @Test
+    public void eachSearchLooksAtAllTheSavedTabs() {
+        // Beta is not among the matches for the first term, so the second must not narrow those.
+        search("alp");
+        search("bet");
+        assertListed("https://beta.example/");
+
+        // An emptied search box brings every row back and ends the empty state.
+        search("nothing like it");
+        search("");
+        assertListed("https://beta.example/", "https://alpha.example/");
+        assertNotEquals(View.VISIBLE, page.emptyView.getVisibility());
+        assertTrue(page.actionBar.findViewById(R.id.id00af).isEnabled());
     }
 
     @Test
@@ -155,6 +182,30 @@
         // Deleting removes the entry from the store as well as from the adapter.
         assertEquals(1, FileRepositoryProvider.getTabs().getAll().size());
         assertEquals("https://alpha.example/", page.adapter.getItem(0).getUrl());
+    }
+
+    @Test
+    public void itemMenuActsOnTheMatchInAFilteredList() {
+        // Alpha is row 0 here, where beta stands in the full list.
+        search("alp");
+        pickInMenu(0, 3);
+        ClipboardManager clipboard = (ClipboardManager) shell.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://alpha.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        pickInMenu(0, 2);
+        assertEquals(1, FileRepositoryProvider.getTabs().getAll().size());
+        // The full list shows which of the two tabs is left.
+        search("");
+        assertListed("https://beta.example/");
+    }
+
+    @Test
+    public void aTabPickedInAFilteredListIsTheOneOpened() {
+        search("alp");
+        pickInMenu(0, 0);
+        controller.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("https://gamma.example/", "https://alpha.example/"), shell.tabs);
     }
 
     @Test
